Hint matching is case sensitive, so typing "app" never suggests "Apple", and users miss entries only because of letter case. A screen should be able to ask its hint popup to ignore case. Popups that don't ask must match exactly as now.

The adapter keeps an item when `item.contains(keyword)` holds and the item is not equal to the keyword. `String.contains` compares characters exactly, so with the list "Apple", "APP", "banana" and the keyword "app" nothing survives and `filter()` returns false. The edit screen feeds the text being typed straight into `filter()` for brands, so anyone typing in lower case probably gets no help with entries stored with capitals.

I want this as a setting on the popup, off by default. Making every popup ignore case would change results for screens that already rely on exact matching, and callers could not get round it by lowercasing the list themselves, because the strings they pass in are also the ones kept for the rows. So the comparison has to be relaxed inside the adapter while the stored item keeps its own spelling. I lower both sides with `Locale.ROOT`, since the device's default locale could map letters such as "I" differently and break matches under Turkish, for example.

The exact-match exclusion needs a decision. It drops an item the user has already typed in full. I leave that check case sensitive even when case is ignored: with "app" typed, "APP" is still worth offering, because choosing it gives the stored spelling. With the setting on, the list above therefore yields "Apple" and "APP" and `filter()` returns true. With it off, the result is still empty and false.

An empty keyword, which the edit screen also passes, is contained in every string either way, so it keeps all non-empty items under both settings. A null keyword or null entry still throws inside the loop. The setting is read only while filtering, so changing it leaves the current rows alone until the next `filter()` call, and the method's comment should say so. Tests should pin down both settings with a mixed-case list, the survival of "APP" for "app", the dropping of an identical "app", and the original spelling of the kept items.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 输入文本框输入时提示
@@ -96,6 +97,14 @@
         return adapter.filter(list, keyword);
     }
 
+    /**
+     * 设置过滤时是否忽略大小写，默认不忽略，下次调用filter()时生效
+     * @param ignoreCase 是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        adapter.ignoreCase = ignoreCase;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -111,6 +120,7 @@
     static class HintAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<String> items = new ArrayList<>();
+        private boolean ignoreCase;
 
         public HintAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -131,7 +141,12 @@
                     // Items that contain the keyword are kept, except an exact match. For example,
                     // "apple", "app" and "banana" with keyword "app" keep only "apple". Duplicates
                     // stay. A null keyword or a null entry throws NullPointerException.
-                    if (item.contains(keyword) && !item.equals(keyword)) {
+                    // With ignoreCase set, "app" also keeps "Apple" and "APP"; only an item spelled
+                    // exactly like the keyword is dropped.
+                    boolean matched = ignoreCase
+                            ? item.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))
+                            : item.contains(keyword);
+                    if (matched && !item.equals(keyword)) {
                         items.add(item);
                     }
                 }
